Converting a weekday name into a schedule day only works for the full localized name, such as "Monday", written exactly as the default locale spells it. Abbreviated forms like "Mon", "mon" or "Mon." are not recognised and silently produce no day at all. The result is that a schedule loses its day whenever the text comes from a compact column, an import or a user who types the short form. Abbreviated weekday names of the default locale should be accepted too, tolerant of case and of a trailing period. Everything that works today must keep giving the same result.

convertDay builds a DateFormatSymbols for the default locale, takes getWeekdays(), and compares the incoming string first against three localized special labels (day, weekday, weekend day) and then against each full weekday name with String.equals. If nothing matches exactly, it falls through to return null. Its javadoc only promises "DayOfWeek represented by the given name" and does not mention that null case.

The gap is that only one spelling per day is understood. The same DateFormatSymbols object already knows the abbreviated names through getShortWeekdays(), but the method never asks for them. So any text that carries a short form yields null. As far as I know, ScheduleDialogBase hands the result straight to schedule.setDayOfWk, so a schedule silently ends up without a day instead of failing loudly. Case and punctuation make it worse. Depending on the runtime's locale data, some locales end their abbreviations with a period and others do not. A short name that is correct for one installation can then fail on another.

I want the existing behaviour to stay exactly as it is and only extend what is accepted. The cleanest way to make sure of that is to leave the special-label checks and the seven full-name checks untouched. After them, before the final return null, I add a second pass that only runs when no full name matched. Full names therefore always win, and the special labels are still checked first with exact equality. Any input that returns a value today returns the same value afterwards, and the only inputs whose result changes are ones that return null today.

For the second pass I don't want to write seven more if-blocks mirroring the first seven. Instead I add two private static arrays to the class. One holds the Calendar constants SUNDAY through SATURDAY, and the other holds the DayOfWeek values at the same positions. A loop over them indexes shortDayNames by the Calendar constant. That works because getShortWeekdays, like getWeekdays, is indexed by those constants, with SUNDAY being 1 and SATURDAY 7, and index 0 unused. I keep the arrays private so that nothing outside depends on them. I also considered rewriting the full-name checks in terms of the same arrays. That would touch behaviour that works today for no gain, so the full-name ifs stay as they are.

The comparison for abbreviations uses equalsIgnoreCase, and a small private helper, stripTrailingPeriod, removes one trailing "." from both the input and the locale's abbreviation before comparing. Stripping on both sides matters. If only the input were stripped, "Mo." would stop matching a locale whose abbreviation is "Mo.". If only the abbreviation were stripped, the reverse would break. I deliberately do not trim whitespace or ignore case for full names. The task is about abbreviations, and changing full-name matching would alter results for existing inputs such as "monday", which stays null. I also guard the loop with a length check on the stripped input, so an empty string or a lone "." can never match an abbreviation that happens to be empty or consist only of a period.

Two examples in an English default locale. For "Mon", the present code fails every special label and every full name and returns null. The new code does the same in the first pass, then in the second pass compares "Mon" with the stripped abbreviation "Mon" ignoring case and returns DayOfWeek.MONDAY. "mon" and "Mon." take the same path and also give MONDAY. For "Friday", both versions return DayOfWeek.FRIDAY from the unchanged full-name check, and the loop is never reached. In a locale whose abbreviations end in a period, both "Mo" and "Mo." reach the same day.

The null contract stays. An unknown name still returns null, and the comment above that return is still accurate. A null argument still throws, because the first thing done with it is still sDayOfWeek.equals. stripTrailingPeriod is only called on a non-null input after those checks have already dereferenced it, and on entries of getShortWeekdays, which are non-null.

One subtle interaction is that the special labels are compared exactly, so a lowercased special label now reaches the abbreviation loop where it used to reach null. It would only produce a result if it case-insensitively equalled a weekday abbreviation, which no sensible translation of "day", "weekday" or "weekend day" does. I still keep the special labels ahead of everything so their priority is unchanged.

Several comments need mending so they stay true. The comment about names coming from the default locale now covers abbreviations as well. The comment about getWeekdays being indexed by Calendar constants now covers getShortWeekdays, and it states that full names are tried first. The javadoc describes the accepted forms and finally documents the null return for an unrecognised name. The new arrays and helper get short javadoc comments in the file's style, with tab indentation and the existing brace layout. No new imports are needed, because Calendar, DateFormatSymbols and DayOfWeek are already imported.

Nothing else in the class changes. getSpinnerValue and readDefaultMediaPool are unrelated to day names. The method name, signature and return type of convertDay stay the same, so calling code that passes a combo-box selection or a stored day string keeps compiling and keeps getting the same results for full names.

A test should pin several things down. With the default locale set to English, every full name and every special label still maps as before. "Mon", "MON", "mon" and "Mon." all give MONDAY, and "Sat." gives SATURDAY. "monday" still gives null, showing that full names remain case-sensitive. "", "." and an unknown word give null. With a locale whose abbreviations carry a period, the forms with and without the period both map to the right day. The test should restore the default locale afterwards, since convertDay reads it on every call.

@@ -10,6 +10,21 @@
 import java.util.Locale;
 
 public class ScheduleMethods {
+
+	/**
+	 * Calendar weekday constants in the order in which their abbreviations
+	 * are tried by {@link #convertDay(String)}.
+	 */
+	private static final int[] CALENDAR_DAYS = { Calendar.SUNDAY,
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+
+	/**
+	 * DayOfWeek values matching {@link #CALENDAR_DAYS} position by position.
+	 */
+	private static final DayOfWeek[] DAYS_OF_WEEK = { DayOfWeek.SUNDAY,
+			DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+			DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY };
 	
 	/**
 	 * Gets the spinner value.
@@ -47,18 +62,23 @@
 	}
 
 	/**
-	 * Converts a localized weekday name to a DayOfWeek
+	 * Converts a localized weekday name to a DayOfWeek. Besides the full
+	 * names, the abbreviated names of the default locale are accepted,
+	 * ignoring case and a trailing period, so "Mon", "mon" and "Mon." all
+	 * map to MONDAY in an English locale.
 	 * 
 	 * @param sDayOfWeek
-	 *            localized name of weekday
-	 * @return DayOfWeek represented by the given name
+	 *            localized full or abbreviated name of weekday
+	 * @return DayOfWeek represented by the given name, or null if the name
+	 *         is not recognized
 	 */
 	static DayOfWeek convertDay(String sDayOfWeek) {
-		// Names come from the default locale, so sDayOfWeek must have been produced with the same
-		// locale. A null argument throws.
+		// Names and abbreviations come from the default locale, so sDayOfWeek must have been
+		// produced with the same locale. A null argument throws.
 		DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale
 				.getDefault());
 		String[] dayNames = dateFormatSymbols.getWeekdays();
+		String[] shortDayNames = dateFormatSymbols.getShortWeekdays();
 
 		// The localized special labels are checked before any weekday name.
 		if (sDayOfWeek.equals(I18n.get("Label.Day"))) {
@@ -72,7 +92,8 @@
 			return DayOfWeek.WEEKENDDAY; // Weekend
 		}
 
-		// getWeekdays is indexed by the Calendar constants, SUNDAY being 1 and SATURDAY 7.
+		// getWeekdays and getShortWeekdays are indexed by the Calendar constants, SUNDAY being 1
+		// and SATURDAY 7. Full names are tried first, so they always win over an abbreviation.
 		if (sDayOfWeek.equals(dayNames[Calendar.SUNDAY])) { // Sunday
 			return DayOfWeek.SUNDAY; // Sunday
 		}
@@ -94,8 +115,33 @@
 		if (sDayOfWeek.equals(dayNames[Calendar.SATURDAY])) { // Saturday
 			return DayOfWeek.SATURDAY;
 		}
+		// Abbreviations are only tried once no full name matched. Case and a trailing period are
+		// ignored on both sides, as locales differ in whether they end abbreviations with one.
+		String sShort = stripTrailingPeriod(sDayOfWeek);
+		if (sShort.length() > 0) {
+			for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+				String abbreviation = stripTrailingPeriod(shortDayNames[CALENDAR_DAYS[i]]);
+				if (sShort.equalsIgnoreCase(abbreviation)) {
+					return DAYS_OF_WEEK[i];
+				}
+			}
+		}
 		// unknown day name
 		return null;
 	}
 
+	/**
+	 * Removes a single trailing period from the given text.
+	 * 
+	 * @param text
+	 *            text to strip, must not be null
+	 * @return text without its trailing period
+	 */
+	private static String stripTrailingPeriod(String text) {
+		if (text.endsWith(".")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 }
